The handling of clicks on the main recommendation screen repeats the same plumbing for almost every event type. Each tracked click prepares FirebaseManager and then sends its event by hand, and each click that opens a screen builds the whole DynamicFragmentActivity intent again. The few values that differ between clicks are hard to spot, and a new event type could easily miss a step. Please rewrite this part so that each click states only what is particular to it. Event names, parameters, the screens opened and their order must stay exactly as they are.

The branch for RecommendDdayMainFragment reacts to events such as BannerClickEvent, DdaysItemClickEvent, CollectionClickEvent and AdapterItemEvent. Most of them do one or both of two things: they send a tracking event, and they open another screen through the fragment's launcher. Both actions are written out in full each time, so the code that differs between two clicks is a small part of the code that has to be read.

Tracking takes two calls that belong together. FirebaseManager.setFireBase receives fragment.requireContext(), and FirebaseManager.sendTracking then receives the event name and its parameters. This pair appears five times: for the like, the comment, the collection, the hip title and the single-collection category click. Nothing ties the two calls together, so a sixth click could send its event without preparing the manager first. I cannot say from these lines what that would cause, but the consistent order suggests that the first call is required.

Opening a screen also appears five times. Each site calls launcher.launch, then DynamicFragmentActivity.newIntent, and passes a context, the class name of the target fragment and that fragment's bundle. Only the target class and the bundle carry meaning for the reader. The collection click and the single-collection category click are the clearest example: both send click_recc_category and both open RecommendDdayCategoryFragment, and the only value that differs is the flow, which is "main_list" in one and "main_dday" in the other. That difference sits in the middle of about fourteen otherwise identical lines.

I want two private functions in the class, one for each action. trackClick takes the fragment, the event name and the parameters, and makes the two FirebaseManager calls in their present order. openScreen takes the fragment and the bundle, and launches the intent. Every event then keeps its own conditions and values, and delegates the mechanical part.

I considered a single function that both tracks and opens, because four of the events do both in sequence. It does not fit the others. The banner click opens a screen without tracking, the like click tracks without opening a screen, and the comment click tracks even when event.id is null and nothing can be opened. One combined function would need optional arguments for each of these cases, and it would hide the order, which I want to remain readable at the call site.

I also considered a function dedicated to the category screen that takes a collection id and a title, since three of the five launches go there. The bundle is already built by RecommendDdayCategoryFragment.getBundle, which is the natural owner of its argument names and types. Passing the finished Bundle lets the same function serve the community and trending screens as well, and it does not repeat the signature of getBundle here.

For the target class I use a reified type parameter bounded by Fragment. The call then reads openScreen<RecommendDdayCategoryFragment>, and T::class.java.name gives the same string as the explicit RecommendDdayCategoryFragment::class.java.name does today. A plain String parameter would work too, but it would accept any text, whereas the type bound rejects a class that is not a fragment at compile time. This requires imports for Fragment, Bundle and Context.

One launch differs from the rest. The trending screen opened by AdapterItemEvent builds its intent from requireContext, and the other four use requireActivity. The two calls probably return the same object in an ordinary activity host, but a fragment may wrap its context, and this work is not the place to decide that question. openScreen therefore has a context parameter that defaults to fragment.requireActivity(), and the trending click passes fragment.requireContext() explicitly. The existing remark about that difference stays true.

The tracking parameters need a type now that they pass through a function. Every present call supplies strings or null: the titles of the like and the comment are string templates, the collection title is passed directly, and the hip title event sends null. Map<String, String>? covers all of them, and a default of null lets the hip title click name only its event. The sendTracking call still receives null in that case, not an empty map.

Take a like on an item titled "Trip" whose isLiked is false, by a logged-in user. Today the negated flag goes through a let block and is printed as "$it", so click_recc_like carries text "Trip", flow "main_dday" and status "true". In the new form the status is the template "${!event.ddaysItem.isLiked}", which is also "true", and the other two values are unchanged. The view model call that follows still receives the old isLiked value, so the like itself is toggled as before.

Now take a comment click with title "Trip", a null flow and a null id. Today it sends click_recc_comment with flow "main_dday" and then stops, because event.id?.let skips the launch. The new form does the same, since the tracking call stays outside that check. If the id is "42", the community bundle is still made from 42 and "moveTypeMain", and the launch still comes after the tracking event.

The local launcher variable loses its last use once openScreen reads fragment.launcher itself, so it goes away. The property is then read when a screen is opened, and no longer at the start of every event. For events that open nothing this only means one property read fewer. Evaluation order also shifts slightly inside a launch: the bundle is built before requireActivity is called, whereas today the activity is requested first. The getBundle functions probably only pack values, so a detached fragment should still end in the exception from requireActivity or requireContext.

The constructor, the meaning of the kind number and the invoke signature are not touched, and both functions are private, so no code that creates this handler has to change. I keep the category item branch as it is: it works on RecommendDdayCategoryFragment and has just one launch of its own with no tracking, so widening the new functions to a second fragment type would cost more than it saves.

A test should pin down the sequence for each event, with FirebaseManager and the launcher replaced by recording doubles. The collection and single-collection category clicks should each prepare the manager, send click_recc_category with their own flow and then launch RecommendDdayCategoryFragment. The banner click should launch without tracking, the comment click with a null id should track without launching, and the hip title event should send null parameters. For the trending launch, the test should also check that the intent is built from the fragment's context, because that is the one argument a later cleanup could easily lose.

@@ -9,8 +9,11 @@
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.runtime.MutableState
+import androidx.fragment.app.Fragment
 import com.alvefen.thedaybefore.base.DynamicFragmentActivity
 import com.alvefen.thedaybefore.comment.RecommendDDayCommunityFragment
 import com.alvefen.thedaybefore.data.MainDdayInfo
@@ -120,19 +123,15 @@
 
             7 -> {
                 val fragment = target as RecommendDdayMainFragment
-                val launcher = fragment.launcher
                 val event = arg as CustomViewEvent
                 LogUtil.d("click-1", "OnCustomViewEventListener")
                 // Event types not matched here fall through to the empty else branch and are
                 // ignored.
                 when (event) {
                     is RecommendDDayMainEvent.BannerClickEvent -> {
-                        launcher.launch(
-                            DynamicFragmentActivity.newIntent(
-                                fragment.requireActivity(),
-                                RecommendDdayCategoryFragment::class.java.name,
-                                RecommendDdayCategoryFragment.getBundle(event.bannersInfo.collectionId, event.bannersInfo.content?.title.orEmpty())
-                            )
+                        openScreen<RecommendDdayCategoryFragment>(
+                            fragment,
+                            RecommendDdayCategoryFragment.getBundle(event.bannersInfo.collectionId, event.bannersInfo.content?.title.orEmpty())
                         )
                     }
                     is RecommendDDayMainEvent.DdayHotItemClickEvent -> {
@@ -140,16 +139,16 @@
                         // The like is only toggled for a logged-in user. Otherwise this event does
                         // nothing, and login prompting is left to DdayHotLoginRequiredEvent.
                         if (AuthSessionHelper.isLogin(fragment.requireContext())) {
-                            (!event.ddaysItem.isLiked).let {
-                                FirebaseManager.setFireBase(fragment.requireContext())
-                                FirebaseManager.sendTracking(
-                                    "click_recc_like", mapOf(
-                                        "text" to "${event.ddaysItem.title}",
-                                        "flow" to "main_dday",
-                                        "status" to "$it"
-                                    )
+                            // The status is the liked state that the tap leads to.
+                            trackClick(
+                                fragment,
+                                "click_recc_like",
+                                mapOf(
+                                    "text" to "${event.ddaysItem.title}",
+                                    "flow" to "main_dday",
+                                    "status" to "${!event.ddaysItem.isLiked}"
                                 )
-                            }
+                            )
                             // The view model receives the values from before the toggle: the
                             // current isLiked and the current likedCount.
                             fragment.viewModel.toggleRecommendDDayLike(event.id, event.ddaysItem.isLiked, event.ddaysItem.likedCount)
@@ -174,9 +173,9 @@
                     }
 
                     is RecommendDDayMainEvent.DdaysItemClickEvent -> {
-                        FirebaseManager.setFireBase(fragment.requireContext())
                         // The flow value falls back to "main_dday" when the event carries none.
-                        FirebaseManager.sendTracking(
+                        trackClick(
+                            fragment,
                             "click_recc_comment",
                             mapOf("text" to "${event.ddaysItem.title}", "flow" to (event.flow ?: "main_dday"))
                         )
@@ -184,15 +183,9 @@
                         // Without an id the tracking event has already been sent, but no screen is
                         // opened.
                         event.id?.let {
-                            launcher.launch(
-                                DynamicFragmentActivity.newIntent(
-                                    fragment.requireActivity(),
-                                    RecommendDDayCommunityFragment::class.java.name,
-                                    RecommendDDayCommunityFragment.getBundle(
-                                        it.toInt(),
-                                        "moveTypeMain"
-                                    )
-                                )
+                            openScreen<RecommendDDayCommunityFragment>(
+                                fragment,
+                                RecommendDDayCommunityFragment.getBundle(it.toInt(), "moveTypeMain")
                             )
                         }
                     }
@@ -200,25 +193,16 @@
                     is RecommendDDayMainEvent.CollectionClickEvent -> {
                         // A null collection skips both the tracking event and the navigation.
                         event.collection?.let {
-                            FirebaseManager.setFireBase(fragment.requireContext())
-                            FirebaseManager.sendTracking(
-                                "click_recc_category",
-                                mapOf("text" to it.title, "flow" to "main_list")
-                            )
-
-                            launcher.launch(
-                                DynamicFragmentActivity.newIntent(
-                                    fragment.requireActivity(),
-                                    RecommendDdayCategoryFragment::class.java.name,
-                                    RecommendDdayCategoryFragment.getBundle(it.id, it.title)
-                                )
+                            trackClick(fragment, "click_recc_category", mapOf("text" to it.title, "flow" to "main_list"))
+                            openScreen<RecommendDdayCategoryFragment>(
+                                fragment,
+                                RecommendDdayCategoryFragment.getBundle(it.id, it.title)
                             )
                         }
                     }
 
                     is RecommendDDayMainEvent.AdapterItemEvent -> {
-                        FirebaseManager.setFireBase(fragment.requireContext())
-                        FirebaseManager.sendTracking("click_recc_hip_title", null)
+                        trackClick(fragment, "click_recc_hip_title")
 
                         // Category of the first chip group at the currently selected chip index
                         val item = fragment.smartAdapterChips.items.filterIsInstance<CheckedSubjectsInfo>().firstOrNull()?.list
@@ -230,12 +214,10 @@
                         item?.let {
                             // Unlike the other launches here, this intent is built from
                             // requireContext rather than requireActivity.
-                            launcher.launch(
-                                DynamicFragmentActivity.newIntent(
-                                    fragment.requireContext(),
-                                    RecommendDdayTrendingFragment::class.java.name,
-                                    RecommendDdayTrendingFragment.getBundle(it)
-                                )
+                            openScreen<RecommendDdayTrendingFragment>(
+                                fragment,
+                                RecommendDdayTrendingFragment.getBundle(it),
+                                context = fragment.requireContext()
                             )
                         }
                     }
@@ -246,18 +228,10 @@
                         // early.
                         if (event.ddayHotItem.collections.size == 1) {
                             event.ddayHotItem.collections[0].let {
-                                FirebaseManager.setFireBase(fragment.requireContext())
-                                FirebaseManager.sendTracking(
-                                    "click_recc_category",
-                                    mapOf("text" to it.title, "flow" to "main_dday")
-                                )
-
-                                launcher.launch(
-                                    DynamicFragmentActivity.newIntent(
-                                        fragment.requireActivity(),
-                                        RecommendDdayCategoryFragment::class.java.name,
-                                        RecommendDdayCategoryFragment.getBundle(it.id, it.title)
-                                    )
+                                trackClick(fragment, "click_recc_category", mapOf("text" to it.title, "flow" to "main_dday"))
+                                openScreen<RecommendDdayCategoryFragment>(
+                                    fragment,
+                                    RecommendDdayCategoryFragment.getBundle(it.id, it.title)
                                 )
                             }
                         } else if (event.ddayHotItem.collections.size > 1) {
@@ -331,4 +305,32 @@
             }
         }
     }
+
+    /**
+     * Sends the tracking event [eventName] for a click on the main recommendation screen. A null
+     * [params] is passed on as it is, for events that carry no parameters.
+     */
+    private fun trackClick(
+        fragment: RecommendDdayMainFragment,
+        eventName: String,
+        params: Map<String, String>? = null
+    ) {
+        // FirebaseManager receives the context before every event it sends.
+        FirebaseManager.setFireBase(fragment.requireContext())
+        FirebaseManager.sendTracking(eventName, params)
+    }
+
+    /**
+     * Opens the fragment [T] inside a DynamicFragmentActivity, through the launcher of [fragment].
+     * The intent is built from the activity unless another [context] is given.
+     */
+    private inline fun <reified T : Fragment> openScreen(
+        fragment: RecommendDdayMainFragment,
+        arguments: Bundle,
+        context: Context = fragment.requireActivity()
+    ) {
+        fragment.launcher.launch(
+            DynamicFragmentActivity.newIntent(context, T::class.java.name, arguments)
+        )
+    }
 }
